convertFormatedDateTime is supposed to hand back its input when it cannot read the text as a date, but text that names an impossible date gets converted to a different one. Reading "2021-02-30" with "yyyy-MM-dd" and writing "dd/MM/yyyy" gives "02/03/2021", a plausible date that nobody entered. Text whose fields are out of range for the read pattern, or contradict each other, should come back unchanged, with the trace printed as for other unreadable text. This includes times such as hour 24 under "HH" or hour 13 under "hh". Real dates and times must convert exactly as today, whatever the device's time zone, and trailing text must still be tolerated.

convertFormatedDateTime builds readFormat from strReadFormat and leaves it in its default state, which for SimpleDateFormat is lenient. A lenient parse only cares that the text has the shape of the pattern. When a field is too large or too small, the calendar carries the excess into the neighbouring fields and parse succeeds. The catch for ParseException therefore never sees such text, and the promised return of the input does not happen.

With "yyyy-MM-dd" as the read pattern and "dd/MM/yyyy" as the write pattern, "2021-02-30" has two days too many for February, so today the result is "02/03/2021". The placeholder "0000-00-00" is worse: month 0 and day 0 count backwards, and the result is "30/11/0002". With the strict check, both inputs raise a ParseException inside the try, date stays null, and both strings come back as they went in.

The same weakness undermines the fallback for a wrong pattern. Reading "2021-03-04" with "dd/MM/yyyy" fails because the separators differ, which is the case the method already handles. Reading "04-03-2021" with "yyyy-MM-dd" does not fail, because the dashes match: 4 is taken as the year and 2021 as the day, and the outcome is a date in September of the year 9. A strict check rejects day 2021, so both kinds of mismatch end the same way.

The obvious fix is to set isLenient to false on readFormat itself, but that breaks real input in some time zones. On a device in New York, "2021-03-14 02:30" falls in the hour that the clocks skip when summer time starts. Today the lenient parse moves it to 03:30, whereas a strict parse in that zone would reject it. Whether text names a real date should not depend on where the device is.

So I keep readFormat as it is for the conversion and put a separate check in front of it. checkDateFields parses the text once with a strict format in UTC, where no hour is skipped, and discards the result. If that parse succeeds, readFormat.parse runs exactly as before and supplies the date. Text that passes the check therefore converts to the same output as now, including the 03:30 result in New York. The cost is one more formatter and one more parse per call, which is small for a conversion of this kind.

The check throws the same ParseException that the existing catch handles, so error handling needs no second path. Impossible dates now print a trace, as other unreadable text already does. The check also uses the same pattern and the same default locale as readFormat, so month names are read in the same language. Like any parse of this form, it may stop before the end of the text, so "2021-03-04 10:30" with "yyyy-MM-dd" and "MMM yyyy" still gives "Mar 2021" in an English locale.

Strictness covers every field, not only the day. Hour 24 under "HH" no longer rolls into the next day, and a weekday name that contradicts the date is refused. A caller that reads 24-hour text with "hh" gets away with hour 13 today and will now receive its input back. That pattern is wrong for such text, and "HH" is the right one, but it still has to be checked whether any caller relies on it.

Tests should pin "2021-02-30" and "0000-00-00" coming back unchanged, next to a real leap day such as "2024-02-29" giving "29/02/2024". One test should set the default zone to America/New_York and confirm that "2021-03-14 02:30" still converts rather than falling back. The existing expectations for "2021-03-04" and "not a date" hold as they are. The comment at the top of the source also needs to say when the input comes back, since that is the contract callers read.

@@ -3,7 +3,8 @@
  * plus two conversions of date text. The activity codes "0" to "4" are Strings, not Ints. mFormat
  * is static and turns a Date.toString()-style or dash/slash date into yyyy-MM-dd.
  * convertFormatedDateTime is an instance method that reformats text between any two
- * SimpleDateFormat patterns and falls back to its input.
+ * SimpleDateFormat patterns. It falls back to its input when the text does not fit the read
+ * pattern or names a date or time that does not exist, such as February 30.
  */
 package Utils
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class StaticData {
     companion object {
@@ -94,6 +96,28 @@
         }
 
     }
+
+    /**
+     * Throws a ParseException when dateStr does not fit strReadFormat, or when it fits but names
+     * no real date or time, as "2021-02-30", "0000-00-00" or hour 24 under "HH" do.
+     */
+    private fun checkDateFields(dateStr: String, strReadFormat: String) {
+        val strictFormat =
+            SimpleDateFormat(strReadFormat, Locale.getDefault())
+        // A new SimpleDateFormat is lenient and would roll "2021-02-30" over to March 2.
+        strictFormat.isLenient = false
+        // Many zones skip an hour when summer time starts, and a strict parse rejects a time
+        // inside that hour. UTC skips none, so the device's zone does not affect the check.
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        strictFormat.parse(dateStr)
+    }
+
+    /**
+     * Reads dateStr with strReadFormat and writes it with strWriteFormat.
+     * Example: "2021-03-04" read with "yyyy-MM-dd" and written with "dd/MM/yyyy" gives
+     * "04/03/2021", while "2021-02-30" comes back as "2021-02-30".
+     * Every field must be in range for its pattern letter, so 24-hour text needs "HH", not "hh".
+     */
     fun convertFormatedDateTime(dateStr: String, strReadFormat: String, strWriteFormat: String): String {
         var formatedDate = dateStr
         val readFormat =
@@ -107,6 +131,9 @@
             // parse reads from the start and may leave trailing text unread. With "yyyy-MM-dd" as
             // the read pattern and "dd MMM" as the write pattern, "2021-03-04 15:30" yields "04
             // Mar" in an English locale.
+            // The check comes first because readFormat is lenient: on its own it would turn an
+            // impossible date into a different, real one instead of throwing.
+            checkDateFields(dateStr, strReadFormat)
             date = readFormat.parse(dateStr)
         } catch (e: ParseException) {
             e.printStackTrace()
